Every click on the FM One autostart row repeats the same view work. It looks up the three autostart option views in the fragment, casts them and null-checks them. This happens through two nearly identical copies of the same code, one for showing and one for hiding. Those views belong to the same screen for the listener's whole life, so the lookups only need to happen once. The toggle is tapped repeatedly while people try the setting, and each tap should do only the work it needs: flip the stored value, update the toggle, and set the views' visibility. Nothing the user sees should change.

Right now `onClick` reads `PreferenceKeys.fmOneAutoStart`, inverts it, writes it back and sets `settingsLayout.toggle` to match. It then branches on the new value. Each branch resolves `autoStartBehaviourContainer`, `autoStartBehaviourParentContainer` and `newTxtDescription` through `fragment.findCachedViewById`, casts each result, passes it to `Intrinsics.checkExpressionValueIsNotNull`, and sets one fixed visibility. The show branch returns early so the hide code below it does not run.

The cost is in doing all of this again on every tap. Each click does three map lookups inside the fragment, three casts and three null-check calls. The code for it is written out twice, differing only in `View.VISIBLE` versus `View.GONE`. The listener is built with one `SettingsNormalLayout` and one fragment. That row's toggle lives in the same layout as the option views, so the listener almost certainly lives and dies with that view hierarchy. The references the lookups return therefore do not change between clicks.

I plan to resolve the three views once and keep them on the listener in three private fields. Every click then computes a single visibility value and applies it to the stored references. This also merges the two branches. The early `return` and its comment are no longer needed, because there is no second block to protect against.

One simpler option is to leave the lookups and only fold the branches into a shared visibility value. That removes the duplicate code but keeps the per-click lookup cost, which is the point of this work. Another option is to derive the new state from the toggle's checked state and skip the preference read. That would break the stated rule that the stored value drives the flip, not the toggle, so the preference read and write stay exactly as they are.

Order of effects matters. Today the preference is written before any view is touched, so the stored setting changes even if a lookup fails. I will keep the get, set and `setChecked` calls first and only resolve views after them, so that guarantee holds.

The lookup helper assigns the three fields only after all three checks pass. If a view is missing from the layout, the helper throws just as today, nothing is cached, and the next click tries again and fails the same way. So the fail-fast behaviour from `Intrinsics` is unchanged. I use `descriptionView` being non-null as the "already resolved" signal. This is safe because the fields are only ever set together.

One edge case is the fragment's view being destroyed and recreated. In that case the stored references would point at the old hierarchy. I expect a new listener is created along with the new row, since the constructor takes the row itself, but that still has to be checked where the listener is attached. Holding the views on the listener should not extend their lifetime, because the listener is itself referenced from a view in that same hierarchy.

Take two clicks starting from a stored false. On the first click, the new code reads false, writes true, checks the toggle, resolves the three views (three lookups, as today), and sets all three to `View.VISIBLE`. On the second click, it reads true, writes false, unchecks the toggle and sets the same three references to `View.GONE` without any lookup. The current code does the lookups on both clicks. A test should pin down three things. First, alternating clicks alternate the preference, the toggle and the visibility of all three views. Second, after the first click, `findCachedViewById` is not called again. Third, a missing view still throws while the preference has already been flipped.

@@ -27,6 +27,13 @@
      * Settings row whose toggle switch is set to mirror the stored value after each click.
      */
     public final SettingsNormalLayout settingsLayout;
+    /**
+     * Autostart option views, looked up on the first click and reused afterwards. The listener
+     * belongs to one settings row, so these stay in the same view hierarchy for its whole life.
+     */
+    private NightmodeLinearLayout behaviourContainer;
+    private LinearLayout behaviourParentContainer;
+    private NightmodeTextView descriptionView;
 
     public AutostartToggleListener(SettingsNormalLayout settingsNormalLayout, SettingsAutostartFMOneFragment settingsAutostartFMOneFragment, Context context) {
         this.settingsLayout = settingsNormalLayout;
@@ -45,31 +52,30 @@
         // if a later view lookup fails.
         PreferenceKeys.fmOneAutoStart.set(this.context, autoStartEnabled);
         this.settingsLayout.toggle.setChecked(autoStartEnabled);
-        if (autoStartEnabled) {
-            // Each view comes from the fragment's view cache; the non-null check fails fast if the
-            // view is not in the current layout.
-            NightmodeLinearLayout nightmodeLinearLayout = (NightmodeLinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourContainer);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeLinearLayout, "autoStartBehaviourContainer");
-            nightmodeLinearLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourParentContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "autoStartBehaviourParentContainer");
-            linearLayout.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) this.fragment.findCachedViewById(R.id.newTxtDescription);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "newTxtDescription");
-            nightmodeTextView.setVisibility(View.VISIBLE);
-            // Returning here keeps the hide branch below from undoing the views just shown.
+        // VISIBLE shows the options; GONE takes the three views out of the layout rather than only
+        // hiding them, so the rows around them close up.
+        int visibility = autoStartEnabled ? View.VISIBLE : View.GONE;
+        resolveOptionViews();
+        this.behaviourContainer.setVisibility(visibility);
+        this.behaviourParentContainer.setVisibility(visibility);
+        this.descriptionView.setVisibility(visibility);
+    }
+
+    // Looks the three autostart option views up once and keeps them for later clicks
+    private void resolveOptionViews() {
+        if (this.descriptionView != null) {
             return;
         }
-        // GONE takes the three views out of the layout rather than only hiding them, so the rows
-        // around them close up.
-        NightmodeLinearLayout nightmodeLinearLayout2 = (NightmodeLinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourContainer);
-        Intrinsics.checkExpressionValueIsNotNull(nightmodeLinearLayout2, "autoStartBehaviourContainer");
-        nightmodeLinearLayout2.setVisibility(View.GONE);
-        LinearLayout linearLayout2 = (LinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourParentContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "autoStartBehaviourParentContainer");
-        linearLayout2.setVisibility(View.GONE);
-        NightmodeTextView nightmodeTextView2 = (NightmodeTextView) this.fragment.findCachedViewById(R.id.newTxtDescription);
-        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView2, "newTxtDescription");
-        nightmodeTextView2.setVisibility(View.GONE);
+        // Each view comes from the fragment's view cache; the non-null check fails fast if the
+        // view is not in the current layout. Nothing is kept unless all three are found.
+        NightmodeLinearLayout nightmodeLinearLayout = (NightmodeLinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourContainer);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeLinearLayout, "autoStartBehaviourContainer");
+        LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedViewById(R.id.autoStartBehaviourParentContainer);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "autoStartBehaviourParentContainer");
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) this.fragment.findCachedViewById(R.id.newTxtDescription);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "newTxtDescription");
+        this.behaviourContainer = nightmodeLinearLayout;
+        this.behaviourParentContainer = linearLayout;
+        this.descriptionView = nightmodeTextView;
     }
 }
